The HSSF row adapter lets callers set a row height in twips and hide a row, but nothing can be read back. Code that lays out an exported sheet cannot ask how tall a row currently is or whether it is hidden. It cannot work in points, the unit people usually think in. It also has no obvious way to return a row to the sheet's default height. The adapter should let package code read the height in twips and in points, set it in points, restore the default height, and ask whether the row is hidden.

Today the row adapter has two height-related operations, both write-only. setHeight takes an int and hands it to POI as a short. setZeroHeight forwards a boolean. The wrapped HSSFRow can report its height and its hidden state, but the adapter gives callers no way to ask. A caller that wants to copy a row's height to another row, widen a row only if it is shorter than needed, or skip rows that are already hidden has to reach through getExcelObject. That defeats the point of the generic wrapper.

The unit is a second awkwardness. setHeight works in twips, a twentieth of a point. Spreadsheet users and most layout code think in points. HSSFRow already has setHeightInPoints and getHeightInPoints, so the adapter only needs to pass them through. It does not need to do the arithmetic itself. Letting POI do the conversion keeps the rounding and the special value consistent with what POI does internally.

That special value is the third gap. POI treats a height of -1 as "no explicit height, use the sheet default". setHeight already forwards -1 correctly, because (short)-1 is still -1. Nothing in the adapter documents this, so a reader would never guess that calling setHeight(-1) undoes an earlier setHeight. I want that documented on setHeight. I also want an explicit way to restore the default, so callers do not depend on a magic number.

I also considered widening the GenericRow interface so that every row implementation gains these methods. That interface lives in another file, and sibling implementations, probably at least one for XSSF, would all have to follow at once. For this step I keep the new operations as public methods on the HSSF adapter only, without @Override. Code in the hssf package, which is where HSSFGenericSheet builds these rows, can use them right away. Lifting them into the interface can follow once the other implementations are ready.

The concrete shape is five methods. getHeight returns the height in twips as an int, widening POI's short. setHeightInPoints and getHeightInPoints pass floats straight through. resetHeight sets the POI height to -1. isZeroHeight returns the row's zero-height flag, which mirrors setZeroHeight. I name the reader isZeroHeight rather than following POI's getZeroHeight, because it reads as a question and pairs naturally with the existing setter. I keep getHeight as an int because setHeight accepts an int, and callers can feed one into the other without casts.

One detail matters for getHeight. POI reports the sheet's default row height when the row has no explicit height, not -1. So after resetHeight, getHeight returns whatever default the sheet carries, probably 255 twips on a freshly created HSSF sheet. It does not return the -1 that was passed in. The comments on the new methods say this, so nobody compares the result against -1 to detect a default row.

Two examples show the effect. A row is given setHeightInPoints(15f). Under the current code the caller has to compute 300 twips by hand and call setHeight(300), and afterwards cannot confirm the value. With the new methods, POI stores 300 twips, getHeight returns 300, and getHeightInPoints returns 15.0. A caller then calls resetHeight. Today the nearest equivalent is setHeight(-1), which works but only by knowledge of POI internals. After the change, resetHeight does the same thing, and getHeight returns the sheet default instead of 300.

Edge cases. setHeightInPoints(-1) is passed through unchanged, and POI treats it as a reset, just as it does for setHeight(-1). I say so in its comment rather than intercepting it. setHeight keeps its silent short cast. A value above 32767 still wraps, exactly as it does now. Adding a range check would change which exceptions existing callers see, so I leave that alone. isZeroHeight reports only the zero-height flag. A row made tiny but not zero-height through setHeight(1) still reports false, which matches what setZeroHeight controls.

Nothing else in the class changes. createCell, getCell, the iterators, getLastCellNum, cellCount and getExcelObject keep their behaviour. HSSFGenericSheet still constructs rows with the same two-argument constructor, and HSSFGenericCell still holds the row by its concrete type. The class header comment describes what the adapter does, so I extend it with a sentence about the height accessors. The new setHeight comment states the unit and the -1 convention, which were previously implicit.

A test should create an HSSF workbook and sheet and wrap a row. It should then check four things: setHeightInPoints(15f) followed by getHeight gives 300; setHeight(400) followed by getHeightInPoints gives 20.0; resetHeight makes getHeight equal the sheet's default row height; and isZeroHeight flips between false and true as setZeroHeight is called. A further case should confirm that setHeight(-1) and resetHeight leave the row in the same state, so the documented convention stays true.

@@ -3,6 +3,8 @@
  * Each cell lookup wraps the POI cell in a new HSSFGenericCell, so two lookups of the same column
  * give distinct wrappers over one cell. cells() walks by column index through getCell, while
  * iterator() follows the POI row iterator and wraps only the cells it yields.
+ * Row height can be set and read back in twips or points, reset to the sheet default, and the
+ * zero-height (hidden) state can be queried alongside setZeroHeight.
  */
 package com.belrifen.exporter.genericxls.hssf;
 
@@ -37,7 +39,30 @@
 
     @Override
     public void setHeight(int height) {
+        // Height is in twips (1/20 of a point); -1 restores the sheet's default row height.
         row.setHeight((short)height);
+    }
+
+    public int getHeight() {
+        // Height in twips. A row without an explicit height reports the sheet's default row
+        // height, never -1.
+        return row.getHeight();
+    }
+
+    public void setHeightInPoints(float height) {
+        // Same as setHeight but in points; -1 also restores the sheet's default row height.
+        row.setHeightInPoints(height);
+    }
+
+    public float getHeightInPoints() {
+        // Height in points, taken from the sheet default when the row has no explicit height.
+        return row.getHeightInPoints();
+    }
+
+    public void resetHeight() {
+        // Drops any height given through setHeight or setHeightInPoints, so the row follows the
+        // sheet's default row height again.
+        row.setHeight((short)-1);
     }
 
     @Override
@@ -84,6 +109,12 @@
         row.setZeroHeight(zeroHeight);
     }
 
+    public boolean isZeroHeight() {
+        // Reports only the zero-height flag set through setZeroHeight; a very small row height
+        // does not count as hidden.
+        return row.getZeroHeight();
+    }
+
     @Override
     public int getRowNumber() {
         return row.getRowNum();
